Every method in the file storage manager repeats its own copy of the same error handling, and the copies have drifted apart. The absolute-URL download reports an HTTP error status with an empty code, so a 404 there cannot be told apart from a connection failure. Portal downloads, by contrast, carry the status as the code. The streaming downloads also leave the connection open when the body cannot be opened or is missing. All three downloads should put the HTTP status in the code when the server returns an error status. They should release the connection whenever no stream is handed back. Every other code and message should stay as it is today.

The manager turns remote outcomes into a DavinciServiceException in two ways. Six methods receive a DavinciResult: the four upload variants, getFileBase64 and remove. Each one repeats the same five lines, returning getData() on success and otherwise throwing with getCode() and getMessage(). Three methods receive a raw Response: fileDownload, fileDownloadStream and fileDownLoadWithAbsoluteUrl. Each of those checks the status, the null body and stream opening separately, and the checks no longer agree.

The clearest drift is in fileDownLoadWithAbsoluteUrl. When the status is 300 or higher it closes the response and throws a DavinciServiceException with the status as its code. That throw sits inside a try whose catch (Exception e) catches it again and rethrows it as new DavinciServiceException("", e.getMessage()). The existing comment admits this. A 404 from the outer URL reaches the caller with code "" and message "获取文件流接口异常(HTTP 404)". A 404 from the portal in fileDownload reaches the caller with code "404". A caller that wants to branch on "not found" can do so for one download method but not for the other.

The second drift is about releasing the connection. fileDownload is fine, because its finally block closes the response on every path. fileDownloadStream closes the response only on the error-status path. If response.body().asInputStream() throws an IOException, the catch builds the exception and the response is never closed. The same is true when the body is null: the method returns null and leaves the response open, although nobody will ever close it. fileDownLoadWithAbsoluteUrl has the same two gaps. Only a stream that is actually returned should keep the response open, because then the caller owns it.

I want one routine that inspects a download Response and one routine that unwraps a DavinciResult. Every method will go through them. For the download side I'll write a private openBody(Response, String statusMessage) that declares IOException and DavinciServiceException. On a status of 300 or more it closes the response and throws with String.valueOf(response.status()) as the code and the given message. On a null body it closes the response and returns null. Otherwise it returns body().asInputStream(), and if that throws an IOException it closes the response before rethrowing. So the only way out of openBody that leaves the response open is a returned stream.

The message is a parameter because the two families word it differently. The portal calls use "调用Davinci-portal服务，获取文件流接口异常", which I'll pull into a private constant now that three places share it. The absolute-URL call uses "获取文件流接口异常(HTTP " + status + ")". The caller can build that string before calling, since response.status() is just an int already available. Building it eagerly on the success path costs one concatenation, which is negligible next to an HTTP request.

I'll leave IOException mapping to the callers rather than fold it into openBody, because their mappings differ. The portal methods turn it into code "" with the portal message. The absolute-URL method turns any non-status exception into code "" with e.getMessage(). If openBody converted IOException itself, I'd have to pass a second message. The absolute-URL case would then need the exception's own message, which is not known until the failure happens. Letting IOException escape keeps each caller's existing mapping as it is.

For fileDownLoadWithAbsoluteUrl, the fix for the lost code is a catch (DavinciServiceException e) that simply rethrows, placed before the existing catch (Exception e). Whether DavinciServiceException is checked or unchecked, it extends Exception, so putting the narrower catch first compiles. Everything the broad catch handled before, apart from the status exception, still goes through it unchanged. That includes a failure inside Feign.builder() or target(), a connection error from downLoad(), and an IOException from opening the body. Those still produce code "" and the exception's message.

Here is an example. If the outer URL answers 404, today the caller gets code "" and message "获取文件流接口异常(HTTP 404)". Afterwards it gets code "404" and the same message. If the portal answers 500 to fileDownloadStream, the result is code "500" with the portal message both before and after. The difference afterwards is only in how the close is reached. Now suppose fileDownloadStream gets a 200 whose body fails to open with an IOException. Today the caller gets code "" with the portal message and the response is never closed. Afterwards the caller gets the same exception and the response is closed inside openBody.

fileDownload keeps its structure: openBody inside try, a null check that returns null, IOUtils.toByteArray, the IOException mapping and response.close() in finally. On the error-status path and the null-body path the response is now closed twice, once in openBody and once in finally. Response.close() closes the body, and closing an already closed Closeable has no effect, so that is harmless. It is cheaper than adding flags to avoid it. I'll extend the finally comment to say so. The heap note about buffering the whole body stays, moved next to the read.

On the result side, I'll write a private generic <T> T unwrap(DavinciResult<T>) that holds the five repeated lines exactly. Each of the six methods becomes a single return of unwrap(...) over its Feign call. Type inference gives String for the uploads and getFileBase64, and List<String> for remove. getFileBase64 keeps its early return of "" for a null or empty path before any remote call. remove keeps using fileManagerRestFeign and the uploads keep using fileManagerFeign. Only the tail of each method changes. This is part of the same goal: every remote outcome in the class is translated in one place per shape, so the next fix cannot drift again.

The comments need attention. The catch comment in fileDownLoadWithAbsoluteUrl currently says every exception, including the status exception, is rethrown with an empty code. That becomes false, so I'll replace it with comments on the two catch clauses saying which one keeps the status and which one does not. The remark in fileDownloadStream that the response stays open moves into a statement that this happens only when a stream is returned. The constructor's note about decode404 still holds: portal 404s arrive as a Response with status 404 and become code "404". The class header also remains accurate.

The caller-visible differences are narrow. First, fileDownLoadWithAbsoluteUrl now reports an HTTP error status with the status as the code instead of "". Second, the two stream-returning methods release the connection when they return null or fail to open the body. Messages, codes on every other path, return values and which proxy each call uses all stay as they are. Any caller that compares the code of an absolute-URL failure against "" should probably be checked, since those failures now carry a numeric code.

A test should pin down the following. A stubbed outer response with status 404 gives code "404" and message "获取文件流接口异常(HTTP 404)". A connection failure there still gives code "". In fileDownloadStream, a body whose asInputStream throws leads to exactly one exception with code "" and a response that has been closed. A null body returns null and closes the response. fileDownload on a 500 still gives code "500" with the portal message. A failed DavinciResult from remove still surfaces its own code and message.

@@ -46,6 +46,9 @@
 public class FileStorageManagerImpl implements FileStorageManager {
 
     private static final String SERVICE_PATH = "/portal/fileManager";
+
+    // Message for every failed download from the portal service, whatever the cause.
+    private static final String PORTAL_DOWNLOAD_ERROR = "调用Davinci-portal服务，获取文件流接口异常";
 
     private FileManagerFeign fileManagerFeign;
 
@@ -70,82 +73,54 @@
     @Override
     public String fileUpload(MultipartFile file) throws DavinciServiceException {
         // Uploads send a MultipartFile part, so they use the form-encoding proxy.
-        DavinciResult<String> result = fileManagerFeign.fileUpload(file);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerFeign.fileUpload(file));
     }
 
     @Override
     public String fileUpload(String moduleCategory, MultipartFile file) throws DavinciServiceException {
-        DavinciResult<String> result = fileManagerFeign.fileUpload(moduleCategory, file);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerFeign.fileUpload(moduleCategory, file));
     }
 
     @Override
     public String bigFileUpload(MultipartFile file) throws DavinciServiceException {
-        DavinciResult<String> result = fileManagerFeign.bigFileUpload(file);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerFeign.bigFileUpload(file));
     }
 
     @Override
     public String bigFileUpload(String moduleCategory, MultipartFile file) throws DavinciServiceException {
-        DavinciResult<String> result = fileManagerFeign.bigFileUpload(moduleCategory, file);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerFeign.bigFileUpload(moduleCategory, file));
     }
 
     @Override
     public byte[] fileDownload(String path) throws DavinciServiceException {
         Response response = fileManagerFeign.fileDownload(path);
         try {
-            // An error status ends in an exception with the status as its code; its body is no file.
-            if (response.status() >= 300) {
-                throw new DavinciServiceException(String.valueOf(response.status()), "调用Davinci-portal服务，获取文件流接口异常");
-            }
-            if (response.body() == null) {
+            // The whole body is read into memory, so file size bounds heap use. A null body yields
+            // null, not an empty array.
+            InputStream inputStream = openBody(response, PORTAL_DOWNLOAD_ERROR);
+            if (inputStream == null) {
                 return null;
             }
-            InputStream inputStream = response.body().asInputStream();
-            // The whole body is read into memory, so file size bounds heap use. A null body yields
-            // null, not an empty array.
             return IOUtils.toByteArray(inputStream);
         } catch (IOException e) {
-            throw new DavinciServiceException("", "调用Davinci-portal服务，获取文件流接口异常");
+            throw new DavinciServiceException("", PORTAL_DOWNLOAD_ERROR);
         } finally {
             // The finally block runs on every path, including after the bytes are copied, so the
-            // connection is released and nothing returned depends on the open response.
+            // connection is released and nothing returned depends on the open response. Closing
+            // a response that openBody already closed has no further effect.
             response.close();
         }
     }
 
     @Override
     public InputStream fileDownloadStream(String path) throws DavinciServiceException {
-        // Same request as fileDownload, but the body is not buffered.
+        // Same request as fileDownload, but the body is not buffered. The response stays open
+        // only when a stream is returned; the caller must close it to release the connection.
         Response response = fileManagerFeign.fileDownload(path);
-
-        try {
-            if (response.status() >= 300) {
-                response.close();
-                throw new DavinciServiceException(String.valueOf(response.status()), "调用Davinci-portal服务，获取文件流接口异常");
-            }
-            if (response.body() == null) {
-                return null;
-            }
-            // The response stays open; the caller must close the returned stream to release the
-            // connection.
-            return response.body().asInputStream();
+        try {
+            return openBody(response, PORTAL_DOWNLOAD_ERROR);
         } catch (IOException e) {
-            throw new DavinciServiceException("", "调用Davinci-portal服务，获取文件流接口异常");
+            throw new DavinciServiceException("", PORTAL_DOWNLOAD_ERROR);
         }
     }
 
@@ -155,22 +130,14 @@
         if (StringUtils.isEmpty(path)) {
             return "";
         }
-        DavinciResult<String> result = fileManagerFeign.getFileData(path);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerFeign.getFileData(path));
     }
 
     @Override
     public List<String> remove(FileRemoveDTO dto) throws DavinciServiceException {
         // Removal sends the DTO as a request body, so it goes through the proxy built with the
         // injected encoder.
-        DavinciResult<List<String>>  result = fileManagerRestFeign.remove(dto);
-        if (result.isSuccess()) {
-            return result.getData();
-        }
-        throw new DavinciServiceException(result.getCode(), result.getMessage());
+        return unwrap(fileManagerRestFeign.remove(dto));
     }
 
     @Override
@@ -185,19 +152,50 @@
 
             // The request line adds no path, so the GET goes to url exactly as passed.
             Response response = feignClient.downLoad();
-            if (response.status() >= 300) {
-                response.close();
-                throw new DavinciServiceException(String.valueOf(response.status()), "获取文件流接口异常(HTTP " + response.status() + ")");
-            }
-            if (response.body() == null) {
-                return null;
-            }
+            return openBody(response, "获取文件流接口异常(HTTP " + response.status() + ")");
+        } catch (DavinciServiceException e) {
+            // A status failure keeps its HTTP status as the code, so a 404 surfaces with code
+            // "404" and message "获取文件流接口异常(HTTP 404)".
+            throw e;
+        } catch (Exception e) {
+            // Anything else, such as a failed connection or an unreadable body, still surfaces
+            // with an empty code and only its message.
+            throw new DavinciServiceException("", e.getMessage());
+        }
+    }
+
+    /**
+     * 解包服务调用结果
+     */
+    private <T> T unwrap(DavinciResult<T> result) throws DavinciServiceException {
+        // Success yields the data; anything else becomes an exception carrying the result's code
+        // and message.
+        if (result.isSuccess()) {
+            return result.getData();
+        }
+        throw new DavinciServiceException(result.getCode(), result.getMessage());
+    }
+
+    /**
+     * 校验下载响应并打开响应体
+     */
+    private InputStream openBody(Response response, String statusMessage) throws IOException, DavinciServiceException {
+        // An error status ends in an exception with the status as its code; its body is no file.
+        if (response.status() >= 300) {
+            response.close();
+            throw new DavinciServiceException(String.valueOf(response.status()), statusMessage);
+        }
+        // Every path that hands no stream to the caller releases the connection here. Only a
+        // returned stream keeps the response open, and the caller must close it.
+        if (response.body() == null) {
+            response.close();
+            return null;
+        }
+        try {
             return response.body().asInputStream();
-        } catch (Exception e) {
-            // Every exception here is rethrown with an empty code and only its message, including
-            // the status exception thrown just above. A 404, for example, surfaces with code ""
-            // and message "获取文件流接口异常(HTTP 404)".
-            throw new DavinciServiceException("", e.getMessage());
+        } catch (IOException e) {
+            response.close();
+            throw e;
         }
     }
 
